The outline provider can only copy the chip drawable's outline or draw a centred oval. Views that need a rectangle with rounded corners, filling the whole view, have no option. Add a kind for that, using the same Integer radius in target as the corner radius.

Today getOutline switches on kind. Kind 0 copies the chip drawable's outline. Every other kind falls into the default branch, which builds an oval centred on the view, reaching out by the Integer radius held in target. So the only shape a caller can get from a size and a radius is an oval or circle. A view that needs a pill or a rounded card outline must write its own provider, even though this class already carries everything needed: the view size and a radius.

I want to add a dedicated case 2 before the default branch. It calls Outline.setRoundRect covering the full view, from 0,0 to the width and height, with the target radius as the corner radius. A separate kind fits the class better than a flag or a second constructor, because shape selection is already driven by kind and the constructor signature stays as it is. The existing call with kind 1 keeps landing in default and gets the same oval. The one caller-visible difference: anyone who passes 2 today gets an oval and will now get a rounded rectangle. I accept that because 2 is not used as a distinct kind anywhere the code shows. The header comment has to say there are three shapes now.

Edge cases should mirror the default branch. A null view gives a zero-sized rectangle, just as the oval gets all four edges at 0. A null radius gives corner 0, which is a plain rectangle filling the view, and that matches how a null radius makes the oval fill the view. A null outline sets nothing.

For a 100 by 60 view with radius 20, kind 1 still gives an oval with left 30, top 10, right 70, bottom 50. Kind 2 currently gives that same oval, and will give a rounded rectangle from 0,0 to 100,60 with corner radius 20. A test should pin down both results, plus the null-radius case for kind 2 giving corner 0 over the full view.

@@ -1,6 +1,7 @@
 /*
- * Supplies view outlines in two ways chosen by kind: kind 0 copies the chip drawable's outline,
- * and other kinds build an oval from the view size and an Integer radius held in target.
+ * Supplies view outlines in three ways chosen by kind: kind 0 copies the chip drawable's outline,
+ * kind 2 builds a rounded rectangle over the whole view with the Integer radius held in target
+ * as its corner radius, and other kinds build an oval from the view size and that radius.
  */
 package ui.chip;
 
@@ -36,6 +37,18 @@
                     outline.setAlpha(0.0f);
                     return;
                 }
+            case 2:
+                // rounded rectangle covering the whole view, corners rounded by the radius in
+                // target; a null radius gives square corners and a null view an empty rectangle.
+                int rectWidth = view != null ? view.getWidth() : 0;
+                int rectHeight = view != null ? view.getHeight() : 0;
+                Number cornerRadius = (Integer) obj;
+                float corner = cornerRadius != null ? cornerRadius.floatValue() : 0.0f;
+                // With a null outline nothing is set.
+                if (outline != null) {
+                    outline.setRoundRect(0, 0, rectWidth, rectHeight, corner);
+                }
+                return;
             default:
                 // oval around the view's centre, sized by the radius in target
                 int left = 0;
